Simplify the campaigns screen without changing what it does. The composable for a campaign card currently mixes its layout with the whole delete confirmation dialog, the same short toast call is written out four times, and the dialog's visibility flag is reset to false in three places. The Edit button builds its intent inline while the Send button beside it already delegates, and the two top bar icon buttons repeat the same structure. Each of these should exist once, so that the card reads as a card. Texts, toasts, intent extras and the order of the delete steps must stay the same.

The card composable does two jobs at present. It lays out the campaign's name, date and three buttons, and then, under `if (confirmDelete.value)`, it holds a complete `AlertDialog` whose confirm button contains the deletion itself. The logic that matters, which is the blank database check, the `softDeleteCampanha` call and the list update, sits several levels deep between titles and button labels. Nothing there is wrong at runtime, but the important part is hard to find and easy to damage when someone only wants to adjust the dialog.

The repetition makes this worse. `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` appears four times in the confirm handler, with only the message differing. `confirmDelete.value = false` appears three times: in `onDismissRequest`, at the start of the confirm handler, and in the dismiss button. All three mean "close the dialog", so a later change to how the dialog closes has to be made three times.

I split the dialog from the deletion by moving the `AlertDialog` into a private composable, `DeleteCampanhaDialog`, which takes `onDismiss` and `onConfirm`. It knows the title, the message and the two button labels, and nothing about the database. The card keeps the deletion as the `onConfirm` lambda, because the values it needs are already in scope there: `dbHelper`, `activeDbNameState`, `campanhasState` and the message strings.

I also considered a standalone delete function, but it would need the context, the campaign, the database name, the helper, the list state and four messages as parameters. Such a signature would be harder to read than the lambda it replaces. Moving the deletion into the dialog composable has the same drawback and would keep layout and logic mixed, only in another place.

The closing order needs care. Today the confirm handler sets `confirmDelete.value` to false first and only then checks the database name and deletes. In the new dialog the confirm button calls `onDismiss()` and then `onConfirm()`, so the flag is still reset before any deletion work starts, and the reset is written once, in the card. The dialog's KDoc states this order, since a caller might otherwise close the dialog again in its own `onConfirm`.

For the flag I use `var confirmDelete by remember { mutableStateOf(false) }`. It is the same remembered state, only read and written through a delegate, so the `.value` suffixes go away. The wildcard import of `androidx.compose.runtime` should already supply the `getValue` and `setValue` operators that this needs. I leave `activeDbNameState` and `campanhasState` as `MutableState`, because the card receives them as parameters and the code that calls it probably passes state objects. Its parameter list therefore does not change.

The toasts go through a small private extension, `Context.toastCurto`, which always uses `Toast.LENGTH_SHORT`, as all four calls do now. The Edit button gets `openEditCampanha`, which mirrors the `openEnviarSms` call on the button beside it. It keeps the extras `campanhaId` and `db_name` exactly as they are, because `EditCampaignActivity` presumably reads them by those names. It is tempting to align `campanhaId` with another spelling, but that would break the receiving side without any visible compile error.

A concrete deletion shows that the result is equal. Suppose the list holds campaigns with ids 3, 7 and 9, the active database name is "campanhas.db", and the user confirms on the card for id 7. Under the present lines the flag becomes false, the `deleting` toast is shown, `softDeleteCampanha(7)` runs, the list becomes 3 and 9, and the `deleted` toast is shown. Under the new lines `onDismiss` sets the flag to false, and then `onConfirm` performs the same four steps in the same order.

The two failure paths also keep their results. If the active name is an empty string, `isBlank()` is true, so both versions close the dialog, show only `dbNotReady`, and leave the database and the list alone. If `softDeleteCampanha` throws an exception whose message is null, both versions have already shown `deleting`, then show `unknownError`, and never reach the filter, so the list still has 3, 7 and 9. An exception with the message "locked" gives a toast with "locked" in both versions. The `deleted` text is still resolved with `stringResource` in the card, outside the click handler, because a composable function cannot be called from inside that handler.

The database name for editing is read inside the click lambda today, through `activeDbNameState.value`. I keep the read in the lambda and pass the resulting string to `openEditCampanha`. If the name changes between composition and the tap, the intent therefore carries the name current at the tap, as it does now. Reading it earlier, in the body of the card, would add an unneeded dependency to the composition.

In the top bar, the back and PDF actions both consist of an `IconButton` that wraps an `Icon` with a content description. I fold that shape into `BarIconButton`, which takes an `ImageVector`, the description and the click action, and this needs one new import. The actions themselves stay at the call site: `activity.finish()` for back and `PdfReportGenerator.generateAndShare(activity)` for the report. I do not touch the `LazyColumn` in the same screen, because it relies on helpers whose behaviour would have to be checked first, and it is not part of this duplication.

A test should pin the behaviour around the dialog, since that is where the structure moves most. With a Compose test I would confirm a deletion and check that the dialog closes and that the campaign leaves the state list. I would also cancel and check that the list is unchanged and nothing is deleted. A blank database name should close the dialog without calling `softDeleteCampanha`, and tapping Edit should start an intent with both extras. The new helpers are all private, so they are best covered through the card and the screen instead of directly.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +34,20 @@
     )
 }
 
+/** Abre a edição da campanha na base [dbName] (EditCampaignActivity). */
+private fun openEditCampanha(context: Context, campanha: Campanha, dbName: String) {
+    context.startActivity(
+        Intent(context, EditCampaignActivity::class.java)
+            .putExtra("campanhaId", campanha.id)
+            .putExtra("db_name", dbName)
+    )
+}
+
+/** Mostra [message] num aviso de curta duração. */
+private fun Context.toastCurto(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
 /**
  * Corpo do cartão de uma campanha: nome e data, envio de SMS, edição (na base ativa) e eliminação
  * com confirmação.
@@ -48,42 +63,52 @@
     unknownError: String,
     campanhasState: MutableState<List<Campanha>>
 ) {
-    val confirmDelete = remember { mutableStateOf(false) }
+    var confirmDelete by remember { mutableStateOf(false) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("${stringResource(R.string.ac_name_label)} ${campanha.nome}", fontWeight = FontWeight.SemiBold)
         Text("${stringResource(R.string.ac_created_at_label)} ${campanha.dataCriacao}", style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { openEnviarSms(context, campanha) }) { Text(stringResource(R.string.ac_send_sms)) }
-            OutlinedButton(onClick = {
-                context.startActivity(Intent(context, EditCampaignActivity::class.java).putExtra("campanhaId", campanha.id).putExtra("db_name", activeDbNameState.value))
-            }) { Text(stringResource(R.string.edit)) }
-            OutlinedButton(onClick = { confirmDelete.value = true }) { Text(stringResource(R.string.ac_delete)) }
+            OutlinedButton(onClick = { openEditCampanha(context, campanha, activeDbNameState.value) }) { Text(stringResource(R.string.edit)) }
+            OutlinedButton(onClick = { confirmDelete = true }) { Text(stringResource(R.string.ac_delete)) }
         }
     }
-    if (confirmDelete.value) {
+    if (confirmDelete) {
         val deleted = stringResource(R.string.ac_campaign_deleted)
-        AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
-            title = { Text(stringResource(R.string.ac_delete_campaign_title)) },
-            text = { Text(stringResource(R.string.ac_delete_campaign_message)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete.value = false
-                    if (activeDbNameState.value.isBlank()) {
-                        Toast.makeText(context, dbNotReady, Toast.LENGTH_SHORT).show()
-                    } else try {
-                        Toast.makeText(context, deleting, Toast.LENGTH_SHORT).show()
-                        dbHelper.softDeleteCampanha(campanha.id)
-                        campanhasState.value = campanhasState.value.filter { it.id != campanha.id }
-                        Toast.makeText(context, deleted, Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(context, e.message ?: unknownError, Toast.LENGTH_SHORT).show()
-                    }
-                }) { Text(stringResource(R.string.ac_yes)) }
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text(stringResource(R.string.ac_cancel)) } }
+        DeleteCampanhaDialog(
+            onDismiss = { confirmDelete = false },
+            onConfirm = {
+                if (activeDbNameState.value.isBlank()) {
+                    context.toastCurto(dbNotReady)
+                } else try {
+                    context.toastCurto(deleting)
+                    dbHelper.softDeleteCampanha(campanha.id)
+                    campanhasState.value = campanhasState.value.filter { it.id != campanha.id }
+                    context.toastCurto(deleted)
+                } catch (e: Exception) {
+                    context.toastCurto(e.message ?: unknownError)
+                }
+            }
         )
     }
+}
+
+/** Pede confirmação para eliminar uma campanha; ao confirmar, chama [onDismiss] antes de [onConfirm]. */
+@Composable
+private fun DeleteCampanhaDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.ac_delete_campaign_title)) },
+        text = { Text(stringResource(R.string.ac_delete_campaign_message)) },
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(stringResource(R.string.ac_yes)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ac_cancel)) } }
+    )
+}
+
+/** Botão de ícone da barra de topo. */
+@Composable
+private fun BarIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, description) }
 }
 
 /**
@@ -105,8 +130,8 @@
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(stringResource(R.string.ac_created_campaigns)) },
-            navigationIcon = { IconButton(onClick = { activity.finish() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) } },
-            actions = { IconButton(onClick = { PdfReportGenerator.generateAndShare(activity) }) { Icon(Icons.Default.PictureAsPdf, stringResource(R.string.od_pdf)) } }
+            navigationIcon = { BarIconButton(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) { activity.finish() } },
+            actions = { BarIconButton(Icons.Default.PictureAsPdf, stringResource(R.string.od_pdf)) { PdfReportGenerator.generateAndShare(activity) } }
         )
     }) { padding ->
         val items = campanhas.value
